When a password change succeeds, the saved "password_strong" value is worked out from whatever is in the new-password field when the reply arrives. If the user types there while the request is under way, the stored strength describes text that was never sent. It should describe the password that was actually submitted, so that the strength kept on the device matches the account.

The click handler hashes newPass into params and starts the request, and getData runs later, when the reply comes in. getData then reads binding.password.text again and passes that to RegexUtils.passwordStrong. These are two separate reads of an editable field with a network round trip between them, and nothing in the sending branch or in getData ties the second read to the value that was sent. The result is stored under "password_strong" and the page closes at once, so the user gets no chance on this page to notice or correct a wrong value.

Suppose the user submits "Abcd1234!" and, while waiting, deletes part of it so that the field holds "abc". The server receives the hash of "Abcd1234!", but today getData calls passwordStrong("abc") and stores the result for that text. With the change, getData calls passwordStrong("Abcd1234!"). If the field is left alone, both reads give the same string and the stored value is the same as now.

I keep the submitted string in a nullable property, submittedPass, and getData uses it. Locking the field until the reply arrives is the obvious alternative, but it would have to be undone when the request fails, and how failures get back to this page would still have to be checked. Remembering the value needs no such recovery step. I keep the password text rather than a strength computed at click time, so the strength is still calculated only after a success and the call to SPUtils keeps its present form.

The assignment belongs inside the branch where newPass equals qrPass, just before getmData. A later click with mismatched entries sends nothing, so it must not replace the remembered value, and setting it before the call is safe even if the reply is delivered immediately. A second matching submission does replace it, so two overlapping requests with different passwords could still be confused; that is a separate question about allowing parallel submissions, and I leave it alone. getData can also be called with no preceding click, in which case submittedPass is null and I fall back to the field text, as happens today. The comment in getData about the text still in the field becomes false, so it has to be rewritten.

A test should fill in matching new and confirm values, click the button, change the new-password field, call getData, and expect the stored strength to be that of the submitted text. A second case should click again with mismatched entries before getData runs and expect the same result. A third should call getData without any click and expect the strength of the field text. SetPassWordActivity opens this page with request code 99 and probably refreshes its own display afterwards, and nothing about how the page is opened or closed changes for it.

@@ -24,6 +24,11 @@
 修改密码界面
  */
 class SetEditPassActivity : BaseActivity<SetEditPassBinding>() {
+    // The new password most recently sent to the server, or null while nothing has been sent.
+    // The input field stays editable during the request, so it may differ from this value
+    // by the time getData runs.
+    private var submittedPass: String? = null
+
     override fun initLoad() {
     }
 
@@ -57,6 +62,9 @@
                 if(newPass.equals(qrPass)){
                     params.put("oldpassword", MD5Util.encrypt(oldPass))
                     params.put("password", MD5Util.encrypt(newPass))
+                    // Remembered only when a request really goes out, so a mismatched click
+                    // cannot replace the value that getData needs.
+                    submittedPass = newPass
                     OkGoUtlis.getInstance().getmData(this@SetEditPassActivity, 0,
                         3, ApiUrl.rePassword,params,this@SetEditPassActivity)
                 }else{
@@ -69,9 +77,11 @@
 
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
-        // Strength is computed from the text still in the new-password field and stored under
-        // "password_strong" before the page closes.
-        SPUtils.getInstance().put("password_strong", RegexUtils.passwordStrong(binding.password.text.toString()))
+        // Strength is computed from the password that was submitted, not from later edits to the
+        // field, and stored under "password_strong" before the page closes. The field text is
+        // used only when nothing was submitted from this page.
+        val changedPass: String = submittedPass ?: binding.password.text.toString()
+        SPUtils.getInstance().put("password_strong", RegexUtils.passwordStrong(changedPass))
         showToast("更新成功")
         finishActivity(true)
     }
